A suggestion carries the beneficiary's name, the account and the purpose text, but it cannot say whether it fits what the user has typed. Anyone filtering suggestions has to compare the raw strings, so "mueller" misses "Müller" and an IBAN typed in groups of four misses the stored one.

An item should report how well it fits a typed text: name first, then account, then purpose. Case, accents, umlaut spelling and grouping must not matter. Blank input fits nothing, and very short input must not hit account numbers. Stored values stay exactly as they were set.

The class describes itself as a bean that holds a beneficiary's name and one account transaction, and the setters bear that out. `setEmpfaenger`, `setIban`, `setKto` and `setVwz` each store the string they receive and do nothing more. For something whose purpose is to be offered while a user types, the missing half is the question of whether it fits the typed text.

Without that, whoever filters has to compare the strings as they were stored. Take an item whose name is "Müller & Söhne GmbH". A plain prefix or substring comparison with "mueller" fails, because the stored name has a capital letter and an umlaut. Payment data often writes umlauts out as two letters, so both spellings of one name are likely to meet in the same list.

Accounts have the same trouble in another form. If the stored IBAN is "DE89370400440532013000" and the user types "de89 3704", a direct substring comparison fails on the lower case letters and again on the space. The list adapter shows the IBAN through a formatter, probably in groups, so typing it in groups is a natural thing to do.

I want the answer to come from the item itself, because the item knows which of its strings is a name, which is an account and which is free text. Each needs its own treatment: names and purposes are words, while an account is one run of characters in which separators mean nothing. Leaving that to callers would spread these rules over every place that filters.

A plain yes or no is too little. If "2024" happens to sit in one item's purpose and begins another item's name, the second is clearly the better offer. So `match` returns a value of a small enum, declared from no fit to best fit: `NONE`, `PURPOSE`, `ACCOUNT`, `NAME_WORDS`, `NAME_START`. Enum constants compare by declaration order, so a caller can sort by the result without a table of weights. I prefer that to an integer score, whose numbers would need explaining and would invite adding them up.

Adding up would in fact go wrong here. The code that reads suggestions from the database fills both the IBAN and the `kto` from the same IBAN column, so a scheme that counted hits would reward such items twice. Taking the best single level avoids this: a hit in either account string gives `ACCOUNT`, and a hit in both gives the same `ACCOUNT`.

For words, both sides go through one folding step. The text is composed first, so that an umlaut entered as a letter plus a combining mark becomes a single character, then it is lowercased with a fixed locale, so the device language cannot change the result. The three umlauts and the sharp s become their two-letter spellings, other accents are dropped, and every run of punctuation or space becomes one space. "Müller & Söhne GmbH" folds to "mueller soehne gmbh", and the inputs "mueller" and "MÜLLER" both fold to "mueller", which gives `NAME_START`.

There is a limit to this that I accept. Someone who types "muller" without the umlaut gets no hit on "Müller", because the folded name has an "e" after the "u". Folding to the bare vowel instead would lose the written-out spelling, which matters more for bank data. Supporting both would need two forms of every name, and I do not think that pays for itself yet.

When the name does not begin with the input, each typed word is tried as the beginning of some word in the name, in any order. "soeh mue" therefore gives `NAME_WORDS` for the same item. Looking only at word beginnings keeps noise down: "ller" fits nothing in that name. Two typed words may be satisfied by the same word of the name, so "m m" fits any name with one word in "m". That is harmless, since the hits on names only get narrower as typing goes on.

For accounts, white space, dots, slashes and hyphens are removed and letters are made upper case. "de89 3704" becomes "DE893704", which is contained in the example IBAN, so the result is `ACCOUNT`. I look for containment and not just a common beginning, because many people still know the old account number, and that forms the tail of a German IBAN: "0532 0130 00" becomes "0532013000" and is found too.

Containment needs a lower bound. With none, typing "de" as the start of a name would fit every German IBAN, and the account level would swamp the list at once. Input with fewer than four characters after separators are removed is therefore not looked up in accounts at all. "DE89" is looked up, "DE8" is not. Names and purposes have no such bound, since a single letter at the start of a word is a useful filter there.

Filtering probably runs again for every keystroke over every item, and normalising with regular expressions is not free. So the folded forms are worked out in the four setters, next to the assignments they belong to, and `match` only has to fold the input. Computing them inside `match` would be shorter but would repeat the same work for each letter typed. The raw fields are still assigned exactly what was passed in, so the stored name, IBAN, account number and purpose are untouched. The folded fields start out empty and the folding steps turn null into an empty string, so an item with no purpose, or one whose name was never set, simply does not fit on that field.

Empty input needs a deliberate answer. An empty string is a prefix of everything, so without a check a blank field would make every item a perfect name hit. Null, blanks and pure punctuation such as "-" all fold to nothing and give `NONE`. Whether an empty field should show the full list or none is for the caller to decide, and it can see that case for itself before asking. Nothing calls `match` yet, so the list on screen behaves as before until the filtering side uses it.

Tests should pin the order of the levels as well as the hits: "mueller" against "Müller & Söhne GmbH" gives `NAME_START`, "gmbh" gives `NAME_WORDS`, the grouped IBAN gives `ACCOUNT`, and a word found only in the purpose gives `PURPOSE`. They should also cover "DE8" against "DE89", null and "-" as input, an item with nothing set, and a second call to `setEmpfaenger` or `setIban`, after which the old value must no longer fit. One check that the getters return the original strings, umlauts and spaces included, guards the promise that stored values stay as they are.

@@ -2,11 +2,46 @@
 
 import com.jaldavik.smob.android.lib.SepaUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Bean object to hold a beneficiarys name and one account transaction
+ * Bean object to hold a beneficiarys name and one account transaction.
+ * It can also tell how well it fits the text a user has typed, see {@link #match(CharSequence)}.
  * 
  */
 public class AutoCompleteSuggestion extends AutoCompleteListItem {
+
+    /**
+     * How well an item fits the typed text, declared from no fit to the best fit. The order
+     * counts, callers may sort by it.
+     */
+    public enum Match {
+        /** Nothing in the item fits. */
+        NONE,
+        /** Every typed word begins a word of the purpose text. */
+        PURPOSE,
+        /** The typed text is part of the iban or the account number. */
+        ACCOUNT,
+        /** Every typed word begins a word of the beneficiary's name, in any order. */
+        NAME_WORDS,
+        /** The beneficiary's name begins with the typed text. */
+        NAME_START
+    }
+
+    /**
+     * Shorter input is not looked up in accounts: "DE" alone would fit every German iban.
+     */
+    private static final int MIN_ACCOUNT_INPUT = 4;
+
+    /**
+     * Comparable forms of the name, iban, account number and purpose text. The setters keep them
+     * in step with the values, so that they are not computed again for every typed letter.
+     */
+    private String searchName = "";
+    private String searchIban = "";
+    private String searchKto = "";
+    private String searchPurpose = "";
 
     private String betrag;
     private String bic;
@@ -53,6 +88,7 @@
      */
     public void setEmpfaenger(final String empfaenger) {
         this.empfaenger = empfaenger;
+        this.searchName = toSearchWords(empfaenger);
     }
 
     /**
@@ -68,6 +104,7 @@
      */
     public void setIban(final String iban) {
         this.iban = iban;
+        this.searchIban = toSearchAccount(iban);
     }
 
     /**
@@ -98,6 +135,7 @@
      */
     public void setKto(final String kto) {
         this.kto = kto;
+        this.searchKto = toSearchAccount(kto);
     }
 
     /**
@@ -172,6 +210,7 @@
      */
     public void setVwz(final String vwz) {
         this.vwz = vwz;
+        this.searchPurpose = toSearchWords(vwz);
     }
 
     @Override
@@ -222,4 +261,82 @@
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * Tells how well this item fits the text a user has typed. Case, accents, punctuation and the
+     * spelling of umlauts make no difference, nor does the grouping of an account number.
+     *
+     * @param input
+     *            the typed text, may be null
+     * @return the best fit found, {@link Match#NONE} if the input is null or blank
+     */
+    public Match match(final CharSequence input) {
+        final String words = toSearchWords(input);
+        // Every name starts with an empty text, so blank input has to be sorted out first.
+        if (words.isEmpty()) {
+            return Match.NONE;
+        }
+        if (this.searchName.startsWith(words)) {
+            return Match.NAME_START;
+        }
+        if (containsWordStarts(this.searchName, words)) {
+            return Match.NAME_WORDS;
+        }
+        final String account = toSearchAccount(input);
+        if (account.length() >= MIN_ACCOUNT_INPUT &&
+            (this.searchIban.contains(account) || this.searchKto.contains(account))) {
+            return Match.ACCOUNT;
+        }
+        if (containsWordStarts(this.searchPurpose, words)) {
+            return Match.PURPOSE;
+        }
+        return Match.NONE;
+    }
+
+    /**
+     * @param text
+     *            the text to search, as returned by toSearchWords
+     * @param words
+     *            the words to look for, as returned by toSearchWords
+     * @return true if each of the words begins a word of the text
+     */
+    private static boolean containsWordStarts(final String text, final String words) {
+        // With the leading space, every word of the text follows a space.
+        final String padded = " " + text;
+        for (final String word : words.split(" ")) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into lower case words without accents, separated by single spaces.
+     */
+    private static String toSearchWords(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Compose first, so that an umlaut is always one character.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+        // Umlauts and sharp s are spelled out, as it is common in payment data.
+        folded = folded.replace("\u00e4", "ae")
+            .replace("\u00f6", "oe")
+            .replace("\u00fc", "ue")
+            .replace("\u00df", "ss");
+        // All other accents are dropped.
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Brings an iban or account number into upper case without any separators.
+     */
+    private static String toSearchAccount(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s./-]+", "").toUpperCase(Locale.GERMAN);
+    }
 }
